setShowFadingEdges on the scroll view does nothing. The constructor always switches the fading edges off, so a screen cannot turn them back on, cannot ask whether they are shown, and cannot choose how far the fade reaches into the content. The call should really show or hide the fade along the scroll direction. Screens should also be able to query that state and set the fade length.

Right now the constructor creates either a MyVerticalScrollView or a MyHorizontalScrollView. It calls setVerticalFadingEdgeEnabled(false) or setHorizontalFadingEdgeEnabled(false) on it straight away. The public setShowFadingEdges(boolean show) has an empty body. A screen that calls setShowFadingEdges(true) on a vertical UIScrollView gets no fade, and nothing tells it the call was ignored. The inner scroll views are private, so the wrapper is the only way to reach this setting. That is the gap. The method name promises something the class does not deliver.

The fix follows the pattern the class already uses for setShowScrollBars. I branch on scrollDirection with VerticalScroll and HorizontalScroll checked explicitly, and forward to the one scroll view that exists. For a vertical view only the vertical fading edge changes. For a horizontal view only the horizontal one changes, which matches what the constructor switches off. A direction code that is neither value creates no scroll view, so the explicit else-if keeps such an instance a no-op instead of dereferencing null. That is also why I do not copy the looser ternary style of isPagingEnabled. I also add isShowingFadingEdges, which reads the state back from the same scroll view and returns false when there is none. Last, I add a setter for the fade length that forwards to the scroll view's setFadingEdgeLength.

I deliberately do not name that setter setFadingEdgeLength. UIScrollView is itself a View, so a method with that name and an int parameter would override the framework method on the outer view. It would then run during framework code before vScrollView or hScrollView is assigned. A distinct name, setFadingEdgeSize, avoids that trap and leaves the outer view's own behaviour as it is.

The default stays the same: fading edges still start off, so every existing screen looks identical. I only add a comment in the constructor saying the edges start off and that setShowFadingEdges turns them on, because that is now true and worth stating where the false is set. No caller currently uses setShowFadingEdges. Those that use setShowScrollBars, paging or offsets are untouched.

Some examples. For a vertical UIScrollView built with VerticalScroll, today setShowFadingEdges(true) leaves isVerticalFadingEdgeEnabled() on the inner view false. Afterwards it becomes true, and isShowingFadingEdges() returns true. setShowFadingEdges(false) turns it back to false. For a horizontal view, setShowFadingEdges(true) enables only the horizontal edge. For an instance built with direction 3, every new call does nothing and isShowingFadingEdges() returns false. A test should check both directions' enable and disable round trip. It should check that the default right after construction is false. It should check that setShowFadingEdges(true) followed by setFadingEdgeSize(20) on a vertical view makes the inner view's getVerticalFadingEdgeLength() report 20. It should also check that the invalid direction throws nothing.

@@ -39,6 +39,7 @@
 				FrameUtils.RectMake(0, 0, frame.width(), frame.height()));
 		if (scrollDirection == VerticalScroll) {
 			vScrollView = new MyVerticalScrollView(context, this);
+			// Fading edges start off in both directions; setShowFadingEdges turns them on.
 			vScrollView.setVerticalFadingEdgeEnabled(false);
 			// The scroll view is not a UIView, so this resolves to the inherited
 			// ViewGroup.addView. That attaches it to this view itself rather than to the content
@@ -70,8 +71,36 @@
 		contentView.addView(child, index);
 	}
 
+	/**
+	 * Shows or hides the fading edges along the scroll direction. They start hidden.
+	 */
 	public void setShowFadingEdges(boolean show) {
-		
+		if (scrollDirection == VerticalScroll) {
+			vScrollView.setVerticalFadingEdgeEnabled(show);
+		} else if (scrollDirection == HorizontalScroll) {
+			hScrollView.setHorizontalFadingEdgeEnabled(show);
+		}
+	}
+
+	public boolean isShowingFadingEdges() {
+		if (scrollDirection == VerticalScroll) {
+			return vScrollView.isVerticalFadingEdgeEnabled();
+		} else if (scrollDirection == HorizontalScroll) {
+			return hScrollView.isHorizontalFadingEdgeEnabled();
+		}
+		return false;
+	}
+
+	/**
+	 * Sets how far, in pixels, the fade reaches into the content. It only shows while the
+	 * fading edges are enabled.
+	 */
+	public void setFadingEdgeSize(int length) {
+		if (scrollDirection == VerticalScroll) {
+			vScrollView.setFadingEdgeLength(length);
+		} else if (scrollDirection == HorizontalScroll) {
+			hScrollView.setFadingEdgeLength(length);
+		}
 	}
 
 	public UIView getContentView() {
